The exercise callbacks in each workout row pair the tapped exercise with the workout at the position the row had when it was last bound. If the list changes without that row being rebound, for example through an item insert or removal notification, a tap, edit or delete can be reported against the wrong day, or crash with an out-of-range index. Callbacks should always report the workout the row shows at the moment of the tap. Taps on a row that is being removed should be ignored, as the add button already does.

Every bind of a workout row whose day is set creates a fresh ExercisesAdapter with an anonymous OnExercisesClickListener. Its onClick, onEdit and onDelete bodies call mValues.get(position), where position is the final parameter of onBindViewHolder. So the workout handed to OnWorkoutClickListener is fixed when the row is bound, not when the user taps. The @SuppressLint("RecyclerView") on onBindViewHolder silences exactly the lint warning about capturing that parameter.

RecyclerView does not promise to rebind a row whenever its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their old bind and their old captured position. Callers pass a plain list. One of them enables edit mode, so rows can probably be removed or added while the list is on screen. Whether callers use item-level notifications still has to be checked, but the adapter should not depend on that.

Here is a concrete case. Say mValues holds A ("Day 1"), B ("Day 2") and C ("Day 3"). A is removed and notifyItemRemoved(0) is called. B's row still holds position 1 from its last bind, so tapping one of its exercises today calls onClick(mValues.get(1), s), which is C. The user edits or deletes an exercise under the wrong day. C's row still holds 2, and mValues.get(2) on a two-element list throws IndexOutOfBoundsException. While A's row animates out, its listener reads mValues.get(0), which is now B, so a late tap on the vanishing row is pinned to B.

The file already has the right pattern in one place. The add button's listener in ViewHolder.bindListener asks for getAdapterPosition() at click time and passes the result through getItem. getItem bounds-checks the position and returns null for -1 or anything past the end. The exercise callbacks should behave the same way. I add a small private helper, getBoundItem, that takes a row and returns getItem(holder.getAdapterPosition()). All three nested callbacks then resolve their workout through it at the moment they fire and do nothing when it returns null. Inside onBindViewHolder the listener can reference holder, which is already a final local. That is the row the nested RecyclerView lives in, so the adapter position it reports is always the current one.

I also route the add button through getBoundItem. Today it calls getItem(getAdapterPosition()) twice, once for the null check and once for the argument. Calling it once with ViewHolder.this reads the position a single time and keeps one lookup path for every callback the row produces. The bindListener comment about dropping taps on unbound rows stays true.

There is an alternative the code itself suggests: keep capturing, but have the caller always use notifyDataSetChanged so every row rebinds. That moves a correctness rule out of the adapter into every caller, and it breaks as soon as someone uses finer notifications. Another option is capturing the Workout object itself instead of its index. That survives shifting, but a removed row would still report its stale workout, and a row whose slot now holds a replaced object would report the old instance. Reading the adapter position at tap time matches what the add button does and gives the same null semantics.

Once nothing captures position, the parameter no longer needs to be final, and the @SuppressLint("RecyclerView") annotation is no longer justified. I remove both, along with the now-unused SuppressLint import, so lint can flag any future capture. The comment that described the captured position is false after the change, so I replace it with one describing the tap-time lookup and the dropped taps.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has settled. getItem already maps that to null, so the callbacks quietly do nothing. A row for a day with no name has its nested adapter set to null, so no exercise callbacks can come from it. mValues being null cannot coincide with a bound row, because getItemCount returns 0 in that case. The mPosition argument from the nested adapter is still ignored, as before, and the order of the arguments to OnWorkoutClickListener stays workout first, exercise second.

With the new lines, the same example changes outcome. After A is removed, B's row reports adapter position 0, so a tap yields onClick(B, s). C's row reports 1 and yields C with no exception. A tap on A's disappearing row sees -1, getItem returns null, and no callback fires. On a list that never changes after binding, the adapter position equals the bound position, so every existing call produces exactly the same workout and exercise as today.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, an exercise tap in the second remaining row reaches onClick with the workout now at index 1. Second, a tap on a row whose adapter position is NO_POSITION does not reach onClick, onEdit or onDelete. Third, the add button still delivers onAdd with the row's current workout.

@@ -7,7 +7,6 @@
  */
 package com.fennovel.ui.adapters.workout;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +63,8 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
         // A day with no name gets no nested adapter, and a recycled row is cleared of the day it
@@ -93,22 +91,29 @@
                     new OnExercisesClickListener() {
                         @Override
                         public void onClick(Exercises s, int mPosition) {
-                            // position is captured from this bind, and each callback pairs the
-                            // tapped exercise with the workout at that position.
-                            onWorkoutClickListener.onClick(mValues.get(position), s);
-
+                            // Each callback looks up the row's workout when it fires, not when the
+                            // row was bound, so inserts or removals since the bind cannot pair the
+                            // exercise with another day. Taps on a row no longer bound are dropped.
+                            Workout workout = getBoundItem(holder);
+                            if (workout != null) {
+                                onWorkoutClickListener.onClick(workout, s);
+                            }
                         }
 
                         @Override
                         public void onEdit(Exercises s, int mPosition, View view) {
-                            onWorkoutClickListener.onEdit(mValues.get(position), s);
-
+                            Workout workout = getBoundItem(holder);
+                            if (workout != null) {
+                                onWorkoutClickListener.onEdit(workout, s);
+                            }
                         }
 
                         @Override
                         public void onDelete(Exercises s, int mPosition) {
-                            onWorkoutClickListener.onDelete(mValues.get(position), s);
-
+                            Workout workout = getBoundItem(holder);
+                            if (workout != null) {
+                                onWorkoutClickListener.onDelete(workout, s);
+                            }
                         }
                     });
             holder.recyclerView.setAdapter(exercisesAdapter);
@@ -152,6 +157,14 @@
             return null;
     }
 
+    /**
+     * The workout the given row shows right now, read from its current adapter position. Returns
+     * null while the row is not bound, for example during a removal animation.
+     */
+    private Workout getBoundItem(RecyclerView.ViewHolder holder) {
+        return getItem(holder.getAdapterPosition());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,8 +190,9 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onWorkoutClickListener.onAdd(getItem(getAdapterPosition()));
+                    Workout workout = getBoundItem(ViewHolder.this);
+                    if (workout != null) {
+                        onWorkoutClickListener.onAdd(workout);
                     }
                 }
             });
